The player screen treats a queue index of -1 ("nothing playing") as a real row. When the service has songs queued but nothing is playing, connecting to it throws an index error, and song or index changes can pass -1 to the queue adapter. The screen should open and move the highlight without ever using a row outside the queue.

BlackPlayerService.currentIndex doubles as a row number and as a marker: the connection code itself says -1 means nothing is playing. Several places still use it as a row without checking. In onServiceConnected, when the service has no currentSong but its song list is non-empty, the code calls playerService.songs.get(BlackPlayerService.currentIndex) with only a size() > 0 check. A queue of three songs with currentIndex -1 makes that get(-1) throw, and the activity crashes while binding. The same happens if the index has drifted past the end of the list.

The two callbacks have the same weakness. onSongChanged calls notifyItemChanged(BlackPlayerService.currentIndex) and notifyItemChanged(playlistController.selectedPosition) with no range check. After a connection where currentIndex was -1, selectedPosition is also stored as -1. onIndexChanged checks only index < songs.size(), so an index of -1 passes. It then calls notifyItemRangeChanged(-1, 1) and rebinds whatever selectedPosition holds. Handing the adapter a negative or out-of-range position risks inconsistency errors inside the RecyclerView.

Both callbacks do the same thing: unhighlight the old row, highlight the new one, and remember it. I want that in one private helper, moveHighlight, which notifies a row only when it lies between 0 and songs.size() - 1, and always stores the new position. A -1 still clears the old highlight and leaves selectedPosition at -1. That matches what the rest of the screen treats as "nothing playing", and the next valid index brings the highlight back. I could have returned early on a negative index instead. That would leave the previous row highlighted even though nothing is playing, so I rule it out. For the connection path, I widen the existing fallback condition so the queue entry is used only when currentIndex is inside the list. Otherwise the code takes the existing "neither" branch and returns, as it already does for an empty queue. That keeps the documented behaviour of returning before binding the theme view. I update the comment there and the onIndexChanged javadoc so they describe the range rule.

Some cases to work through. With selectedPosition 2 and currentIndex 5 in a ten-song queue, onSongChanged still rebinds rows 2 and 5 and stores 5, as its javadoc says. With selectedPosition -1 and index 0, today's code calls notifyItemChanged(-1) and then row 0. The new code skips -1, rebinds row 0 and stores 0. With selectedPosition 4 and index -1, row 4 is rebound, nothing else is notified, and -1 is stored. Connecting with songs of size 3, no currentSong and currentIndex -1 now returns quietly instead of throwing IndexOutOfBoundsException. With currentIndex 1 it still binds songs.get(1). The later scrollToPosition call is untouched, and it only runs once a song has been chosen.

A test should start the activity against a service holding a non-empty queue with currentIndex -1 and no current song, and assert it reaches the started state without an exception. It should then fire onIndexChanged(-1) and onSongChanged after the adapter exists, and check that selectedPosition ends at the expected value.

@@ -63,8 +63,8 @@
 	public static BlackActivity instance;
 
 	/**
-	 * Rebinds the previously highlighted row and the row at index, but only when the adapter
-	 * exists and index lies inside the queue; playerView.reset() runs in every case.
+	 * Moves the highlight to index when the adapter exists and index is below the queue size; an
+	 * index of -1 only clears the previous row. playerView.reset() runs in every case.
 	 */
 	@Override
 	public void onIndexChanged(int index) {
@@ -72,9 +72,7 @@
 			List<TrackInfo> songs = playlistController.songs;
 			if (songs != null && index < songs.size()) {
 				// refresh the previous and the new playing item
-				playlistController.adapter.notifyItemChanged(playlistController.selectedPosition);
-				playlistController.adapter.notifyItemRangeChanged(index, 1);
-				playlistController.selectedPosition = index;
+				moveHighlight(songs, index);
 			}
 		}
 		playerView.reset();
@@ -91,12 +89,26 @@
 		List<TrackInfo> songs = playlistController.songs;
 		if (songs != null && songs.size() > 0) {
 			if (playlistController.adapter != null) {
-				playlistController.adapter.notifyItemChanged(playlistController.selectedPosition);
-				playlistController.adapter.notifyItemChanged(BlackPlayerService.currentIndex);
-				playlistController.selectedPosition = BlackPlayerService.currentIndex;
+				moveHighlight(songs, BlackPlayerService.currentIndex);
 			}
 		}
 		playerView.updateSong(song);
+	}
+
+	/**
+	 * Moves the highlighted queue row to position. Only rows inside the queue are rebound, so a
+	 * selectedPosition or position of -1 (nothing playing) never reaches the adapter; the new
+	 * position is stored either way.
+	 */
+	private void moveHighlight(List<TrackInfo> songs, int position) {
+		int previous = playlistController.selectedPosition;
+		if (previous >= 0 && previous < songs.size()) {
+			playlistController.adapter.notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < songs.size()) {
+			playlistController.adapter.notifyItemChanged(position);
+		}
+		playlistController.selectedPosition = position;
 	}
 	
 	public class BackClickListener implements View.OnClickListener {
@@ -119,17 +131,17 @@
 				playerService.progressListener = BlackActivity.this;
 				playerService.indexListener = BlackActivity.this;
 				playerService.songListener = BlackActivity.this;
-				// Prefers the service's current song, else the queue entry at currentIndex; with
-				// neither, it returns before binding the theme view, and the queue list gets no
-				// adapter.
+				// Prefers the service's current song, else the queue entry at currentIndex when
+				// that index lies inside the queue; with neither, it returns before binding the
+				// theme view, and the queue list gets no adapter.
 				TrackInfo currentSong = playerService.currentSong;
 				if (currentSong != null) {
 					BlackActivity.this.currentSong = currentSong;
 				} else {
 					List<TrackInfo> songs = playerService.songs;
-					if (songs != null && songs.size() > 0) {
-						BlackActivity.this.currentSong = playerService.songs.get(
-								BlackPlayerService.currentIndex);
+					int playingIndex = BlackPlayerService.currentIndex;
+					if (songs != null && playingIndex >= 0 && playingIndex < songs.size()) {
+						BlackActivity.this.currentSong = songs.get(playingIndex);
 					} else {
 						return;
 					}
